The list adapter can only insert at an arbitrary position one item at a time, removes single rows only, and replaces single rows only. Code that needs to put a batch of items in the middle of a list, drop a run of rows, or refresh several neighbouring rows has to loop, firing one notification per item, or fall back to a full refresh that redraws everything. The adapter should offer these batch operations at any position, each announced as one range so only the touched rows animate. A range that does not fit the list should fail without changing anything.

Today the adapter pairs each list change with the narrowest notify call it can. It has an append-only batch insert: `add(List<T>)` calls `addAll` and then announces a range starting at `getItemCount() - itemList.size()`. Removal works one row at a time through `remove(int position)`, which quietly skips the list change when the position is past the end but still calls `notifyItemRemoved`. Replacement works one row at a time through `set(int, T)` and `notifyItemChanged`. The only other batch operations are `set(List<T>)`, which clears everything and calls `notifyDataSetChanged`, and `clear()`, which empties the list and announces a removed range from row 0.

The gap is that nothing works on a run of rows at a chosen position. Take five items a to e. To put x and y in after b, a caller must call `add(x, 2)` and `add(y, 3)`, which means two `notifyItemInserted` calls. Calling `add([x, y])` instead appends them at position 5 and announces rows 5 and 6. Dropping b, c and d means calling `remove(1)` three times, with three `notifyItemRemoved(1)` calls. Replacing d and e means two `set` calls. Each separate notification is its own animation step, and a loop that gets the index shifting wrong leaves the view out of step with the list.

I want three operations: insert a list at a position, remove a count of rows from a position, and replace a run of rows from a position with the items of a list. Each makes one list change and one matching range notification. With the new lines, `add([x, y], 2)` on a to e gives a, b, x, y, c, d, e and `notifyItemRangeInserted(2, 2)`. `remove(1, 3)` gives a, e and `notifyItemRangeRemoved(1, 3)`. `set(3, [p, q])` gives a, b, c, p, q and `notifyItemRangeChanged(3, 2)`.

The names follow the existing overload pattern rather than introducing new verbs. `add(List<T>, int)` sits beside `add(T, int)`, `remove(int, int)` beside `remove(int)`, and `set(int, List<T>)` beside `set(int, T)`, so the adapter's vocabulary stays the same. Overload resolution stays safe for current callers. A single-argument `remove` call still resolves as before. For `add` and `set`, the List overload is picked only when the argument really is a list, and that is already how `add(T)` and `add(List<T>)` coexist. One raw-typed holder probably only calls `remove(item)`, which nothing here touches.

The existing append now becomes a special case of positional insertion: `add(itemList, getItemCount())`. Its result does not change. With 5 items and a list of 2 it inserts at 5 and announces rows 5 and 6, exactly as before. The comment in that method described the old arithmetic, so I rewrite it to describe inserting at the old size. In the positional insert I read `itemList.size()` before calling `addAll`. Normally this makes no difference. It only matters if someone passes the adapter's own backing list, which is the same object the list-taking constructor can hand in. Reading the size afterwards would then announce twice the real count.

For removal and replacement I rely on `subList`. `mItems.subList(start, start + count)` checks the whole range before anything happens. It throws IndexOutOfBoundsException when the range runs past the end or starts below zero, and IllegalArgumentException for a negative count. Clearing the sublist then removes the run in one step on the backing list. For replacement, setting through the sublist writes into the backing list. Because the bounds check comes first, a list that runs past the end fails before any row is replaced. A plain loop of `mItems.set` calls would have left a half-replaced list with no notification. On five items, `set(4, [p, q])` throws and the list stays a to e.

I deliberately do not copy the lenient behaviour of `remove(int)` into the range version. Skipping the list change while still notifying is how a view ends up disagreeing with its data. Failing before either step keeps them consistent. It is also how `add(T, int)` already behaves for a bad position. An empty list or a zero count is a valid no-op range: `subList(i, i)` is empty, and the notify call gets a count of 0, just as the existing append does for an empty list.

I considered making the batch replacement swap in a list of a different length, but that mixes change, insert and remove notifications and blurs what the method promises. Replacement keeps the size fixed. A caller wanting a different shape can combine `remove(start, count)` with `add(list, start)`. The class comment at the top gets one sentence saying that runs of rows can be inserted, removed or replaced at any position with a single range notification.

Tests with a mocked or observed adapter should pin down several things. `add(list, position)` fires exactly one inserted-range call with the right start and count, and the items land in order. `add(list)` still announces from the old size. `remove(start, count)` and `set(start, list)` each fire exactly one range call. An out-of-range start or overlong list throws without altering `getItemCount()` or firing any notification. Passing empty lists or a zero count leaves the contents unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered item list for a RecyclerView and pairs each list change with the matching
  * notify call, so only the touched rows are redrawn. onBindViewHolder fetches the item at a
  * position and hands it to the holder's onBindItemView, while subclasses create the holders and
- * choose view types.
+ * choose view types. Runs of rows can be inserted, removed or replaced at any position with a
+ * single range notification.
  */
 package com.zenlefen.fittobe.ui.adapter.base;
 
@@ -45,10 +46,20 @@
     }
 
     public void add(List<T> itemList) {
-        mItems.addAll(itemList);
-        // The inserted range starts at the old size: 5 items plus a list of 2 gives a size of 7,
+        // Appending is inserting at the old size: 5 items plus a list of 2 inserts at position 5,
         // so rows 5 and 6 are announced.
-        notifyItemRangeInserted(getItemCount() - itemList.size(), itemList.size());
+        add(itemList, getItemCount());
+    }
+
+    /**
+     * Inserts all items of the list starting at the given position and announces them as one range.
+     */
+    public void add(List<T> itemList, int position) {
+        // The count is taken before inserting, in case the list passed in is the backing list
+        // itself.
+        int count = itemList.size();
+        mItems.addAll(position, itemList);
+        notifyItemRangeInserted(position, count);
     }
 
     public void remove(T item) {
@@ -65,6 +76,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes itemCount items starting at positionStart and announces them as one range.
+     */
+    public void remove(int positionStart, int itemCount) {
+        // subList rejects a range that does not fit before anything is removed, so the list and
+        // the notification never disagree.
+        mItems.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public void set(List<T> itemList) {
         mItems.clear();
         mItems.addAll(itemList);
@@ -79,6 +100,20 @@
     public void set(int position, T item) {
         mItems.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the items from positionStart on with the items of the list, keeping the size.
+     */
+    public void set(int positionStart, List<T> itemList) {
+        int count = itemList.size();
+        // subList checks the whole range up front, so a list that runs past the end fails before
+        // any row is replaced.
+        List<T> range = mItems.subList(positionStart, positionStart + count);
+        for (int i = 0; i < count; i++) {
+            range.set(i, itemList.get(i));
+        }
+        notifyItemRangeChanged(positionStart, count);
     }
 
     public void clear() {
